Marking the refactorings that depend on an invalid one gets very slow, and on long inputs it can fail outright. The propagation walks every path back from each invalid refactoring instead of every refactoring. When many refactorings build on several earlier ones, the work grows exponentially. A long chain of dependent refactorings goes one call deeper per link and can overflow the stack. The generator should colour exactly the same refactorings as it does today, yellow and orange for dependents and pink and red for invalid ones. The cost should stay proportional to the size of the graph, however long or interconnected the list is.

The last phase of generate loops over graph.nodes(). For every node whose STATUS property is Type.INVALID, it sets a pink background and a red border and then calls appendColor(graph, node). appendColor copies the in-edges of the node and takes nodeU() of each one, which is the later refactoring that depends on this node, because edges are added from the current node to the earlier node that asserted the rule. If that node has no background colour yet, it turns yellow with an orange border. Then appendColor recurses on that node unconditionally.

The unconditional recursion is where the trouble lies. No visited set exists, so a node reachable along several paths is expanded once per path, and every invalid node starts its own full walk. Suppose node 1 is invalid and every later node k has a pre-condition satisfied by node k-1 and another satisfied by node k-2. The number of times node k is expanded is then the sum of the counts for k-1 and k-2. That grows like the Fibonacci numbers, and a few dozen such refactorings already mean millions of calls to colour a few dozen nodes. Today's result is correct but the cost is exponential.

The recursion also uses one stack frame per link of a dependency chain. A list of several thousand refactorings, each using a post-condition of the one before it, gives a chain of the same depth, and the recursive appendColor can exhaust the call stack there. The generator is used for real refactoring lists, not just small test inputs, since ValidatorUtils builds its graph with it. So both the blow-up and the depth matter in practice.

I want to keep the colouring rules exactly as they are and change only how the graph is walked. Colouring is idempotent. A dependent becomes yellow and orange only if it has no background colour yet, and invalid nodes are always pink and red. So reaching a node a second time never changes anything, and each node needs to be expanded only once. A walk with an explicit stack and a visited set gives that, and it no longer depends on the call stack.

I also want one visited set shared by all invalid nodes rather than a fresh set per call. Otherwise two invalid nodes with a large common set of dependents would still walk it twice, and with many invalid nodes the cost would be quadratic. For that I move the phase out of generate into its own protected method. generate then just calls it under the existing "Setup color" comment. The new method first colours every invalid node pink and red and collects them. Then it calls a three-argument appendColor for each one, passing the shared set.

Colouring all invalid nodes before any propagation has a second benefit. Today, an invalid node that depends on an earlier invalid node can be painted yellow by the first walk, and the outer loop later overwrites it with pink. The final colours come out right, but only because of iteration order. With invalid nodes coloured up front, the hasPropertyKey check in the walk skips them from the start. The final state is the same as today for every input, since every reachable node is still reached and every invalid node still ends pink and red.

I keep the protected appendColor(Graph, Node). Subclasses may call it, and its meaning stays the same: colour everything that reaches the given node through incoming edges, leaving nodes that already carry a background colour alone. It now delegates to the new overload with a fresh visited set. generate no longer calls the two-argument version, so a subclass that overrides it to change propagation would be bypassed. Probably no such subclass exists, but that still has to be checked. The new three-argument overload is protected too, so an override point remains.

For the visited set I use an identity-based set built from IdentityHashMap via Collections.newSetFromMap, not a HashSet. Node probably wraps a Refactoring and may define equality through it. If the input list contains the same refactoring twice, equal-but-distinct nodes could then collapse in a HashSet, and the second one would never be expanded. What I care about is whether this node object has been expanded, and identity says exactly that. The map type is spelled out as IdentityHashMap<Node, Boolean>, matching how the file writes new HashMap<Integer, Node>().

The walk itself works like this. The start node is added to the visited set, and it is pushed only if it was not already there. If an earlier invalid source already reached it, everything behind it has been handled, because every node that enters the set is pushed in the same step and fully expanded before that walk ends. Then, while the deque is not empty, the walk pops a node and copies its in-edges into a list the same way the current code does. For each nodeU() it skips nodes already visited, applies the unchanged yellow and orange rule, and pushes the node.

The start node itself is never recoloured by the walk, which matches today. The comment inside appendColor says the recursion goes on through coloured nodes, so I reword it to say the walk does. The file header says that nodes reaching invalid ones are recoloured through appendColor, and I reword that too so it describes invalid nodes coloured first and each node expanded once.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. They go into the existing import block in alphabetical order. ArrayList is still used for allNodes, for the collected invalid nodes and for copying in-edges, and Map, HashMap and Properties remain in use in the rule-matching part, which I leave untouched.

Edge cases. A graph with no invalid node makes an empty list and no walk, just as the current loop does nothing. An empty refactoring list returns before this phase, as it does now. A self-loop or cycle cannot come from the matching logic, because a node's post-conditions are stored only after its pre-conditions are checked. Even so, the visited set would stop the walk if one appeared, which the recursive version would not. A node that is both invalid and downstream of another invalid node stays pink and red, and its own dependents are coloured by whichever walk reaches them first.

Two examples. First, take A, B and C in order. B's pre-condition has the negated hash of A's post-condition, and C's pre-condition matches B's post-condition. Today B is invalid and turns pink. appendColor(B) finds C through B's in-edge, colours it yellow and recurses on C, which has no in-edges. The new code gives the same colours: A uncoloured, B pink and red, C yellow and orange. Second, take the Fibonacci-shaped case from above with 30 dependent nodes. Today's recursion expands the later nodes hundreds of thousands of times each, while the new walk pushes each of the 30 nodes exactly once and ends with identical colours.

A test should pin down three things. Colours must be unchanged on a small diamond, where two dependents of an invalid node share a further dependent. An invalid node downstream of another invalid node must stay pink regardless of node order. And a chain of several thousand refactorings, plus a densely connected list, must finish and colour every dependent yellow. The existing GeneratorTest cases built from this generator should keep passing unchanged, since the graph's edges and final properties are the same.

@@ -4,8 +4,8 @@
  * refactoring and walks the nodes in list order. A map from rule hash code to the latest node
  * asserting that rule stands in for the current state, and each match adds a forward edge from a
  * node to the node it relies on. A pre-condition whose negated hash is in the map marks the node
- * invalid; afterwards invalid nodes, and through appendColor every node reaching them by incoming
- * edges, are recoloured.
+ * invalid; afterwards all invalid nodes are recoloured first, and then every node reaching one of
+ * them by incoming edges, each node being expanded only once however many paths lead to it.
  */
 package edu.norlera.refactorings.graph.generator;
 
@@ -20,11 +20,16 @@
 import edu.norlera.refactorings.rule.Rule;
 import edu.norlera.refactorings.type.Refactoring;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ByPreAndPostConditionsGenerator extends Generator {
 
@@ -103,30 +108,62 @@
 		}
 
 		// Setup color for invalid nodes and the nodes depending on them
+		colorInvalidNodes(graph);
+
+		return graph;
+
+	}
+
+	/**
+	 * Colours every invalid node pink with a red border, then every node that reaches an invalid
+	 * node through incoming edges yellow with an orange border. All invalid nodes are coloured
+	 * before the propagation starts and one visited set is shared by all of them, so each node is
+	 * expanded at most once however many invalid nodes or paths lead to it.
+	 */
+	protected void colorInvalidNodes(Graph graph) {
+		List<Node> invalidNodes = new ArrayList<>();
 		for (Node node : graph.nodes()) {
 			Type status = (Type) node.getProperty(NodeConstants.STATUS, Type.VALID);
 			if (status == Type.INVALID) {
 				node.setProperty(NodeConstants.BACKGROUND_COLOR, Color.PINK);
 				node.setProperty(NodeConstants.BORDER_COLOR, Color.RED);
-				appendColor(graph, node);
+				invalidNodes.add(node);
 			}
 		}
 
-		return graph;
-
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node node : invalidNodes)
+			appendColor(graph, node, visited);
 	}
 
 	protected void appendColor(Graph graph, Node node) {
-		List<Edge> inEdges = new ArrayList<>(graph.inEdges(node));
-		for (Edge edge : inEdges) {
-			Node u = edge.nodeU();
-			// Nodes that already have a background colour keep it, so invalid nodes stay pink, but
-			// the recursion below still goes on through them.
-			if (!u.hasPropertyKey(NodeConstants.BACKGROUND_COLOR)) {
-				u.setProperty(NodeConstants.BACKGROUND_COLOR, Color.YELLOW);
-				u.setProperty(NodeConstants.BORDER_COLOR, Color.ORANGE);
+		appendColor(graph, node, Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+	}
+
+	/**
+	 * Colours the nodes reaching {@code node} through incoming edges, skipping nodes already in
+	 * {@code visited}. The walk uses an explicit stack, so long dependency chains do not exhaust
+	 * the call stack, and a node reached along several paths is expanded only once.
+	 */
+	protected void appendColor(Graph graph, Node node, Set<Node> visited) {
+		Deque<Node> pending = new ArrayDeque<>();
+		if (visited.add(node))
+			pending.push(node);
+		while (!pending.isEmpty()) {
+			Node v = pending.pop();
+			List<Edge> inEdges = new ArrayList<>(graph.inEdges(v));
+			for (Edge edge : inEdges) {
+				Node u = edge.nodeU();
+				if (!visited.add(u))
+					continue;
+				// Nodes that already have a background colour keep it, so invalid nodes stay pink,
+				// but the walk still goes on through them.
+				if (!u.hasPropertyKey(NodeConstants.BACKGROUND_COLOR)) {
+					u.setProperty(NodeConstants.BACKGROUND_COLOR, Color.YELLOW);
+					u.setProperty(NodeConstants.BORDER_COLOR, Color.ORANGE);
+				}
+				pending.push(u);
 			}
-			appendColor(graph, u);
 		}
 	}
 
